An OAID or UMID lookup cannot be called off once it has started. The OAID lookup may block for seconds, and until it ends the listener is held and is then called, even if the screen that asked has already closed. Let a caller withdraw its interest in one particular lookup, so that its listener is let go at once and no longer called. An identifier that still arrives must be stored as it is today, since the rest of the app reads it. Callers that never withdraw must notice no difference.

Both getOaidAsync and getUmidAsync take a listener, start a named thread and return nothing. Once the call is made, the caller has no hold on it. The result is posted through mainHandler, and the posted block calls listener.onError or listener.onSuccess without asking whether anyone still cares. The doc comment on the OAID function says that fetchOaid may block for several seconds, which is ample time for a user to leave the screen that started it.

Two things follow from that. The callback can run against a screen that is already gone, and the worker thread keeps the listener reachable for as long as the lookup blocks, because its lambda captures it. SplashAdsActivity passes object expressions as listeners to both functions, and those probably refer to the activity itself, so a slow lookup probably keeps the whole activity in memory. A flag checked inside each callback would cure the first problem but not the second.

So I want each call to hand back something the caller can cancel. Because two calls can be in flight at once and each does its own fetch, cancellation has to belong to a single call. A removeListener on the object, or one cancel-everything function, would let one screen silence another's request, and a listener shared by two calls would make it unclear which one was meant. A small returned FetchRequest with only cancel() avoids both, and the caller need not know which identifier it stands for.

The decision that matters most is what cancelling does to the result. oaid and umid are fields of the object, not of the request, and SplashAdsActivity reads umid with an empty string as fallback. If a cancelled request dropped its identifier, closing a screen early would leave the field unset although the lookup had succeeded. So cancelling only touches the listener, and the assignment to the field stays outside the guarded call.

I also considered interrupting the worker thread. Nothing here tells me that fetchOaid or getUMIDString reacts sensibly to an interrupt, and for the UMID lookup there is no catch around the call, so an exception provoked by an interrupt would escape the thread. Letting the lookup run to its end costs a background thread for a short while and yields an identifier worth keeping. The doc comment on cancel() should say plainly that the lookup is not stopped.

To release the listener for real, the worker must not capture it. I put it in a private PendingFetch, which implements FetchRequest, and let the thread and the posted block refer only to that object. cancel() sets the held reference to null, so even while fetchOaid is still blocking there is no path from the worker to the listener. The class is generic over the listener type because OaidListener and UmidListener are separate interfaces, and the type parameter stays out of what callers see.

Delivery takes the listener into a local, clears the field and then calls it. Clearing first means a caller that keeps its FetchRequest in a field does not keep a served listener alive through it, and cancelling from inside the callback or long afterwards is harmless. Callbacks run on the main thread, so a cancel() made there falls wholly before or wholly after delivery, and no callback begins once it has returned. From another thread the field is volatile and the cancellation is seen promptly, but a callback that has already picked up its listener may still run. I state the firm promise only for the main thread.

Take an OAID lookup that yields "a1b2" after the screen has closed. Under the present lines the posted block sets oaid to "a1b2" and calls listener.onSuccess("a1b2") on the dead screen's listener. With the new lines, and cancel() called when the screen closed, oaid still becomes "a1b2", deliver finds no listener and returns, and nothing is called.

Now take a lookup that yields an empty string. Without a cancel, the listener gets onError("oaid is empty") both before and after, and oaid is not assigned in that branch. With a cancel, the new lines skip the onError as well. That is right, since a closed screen has as little use for a failure as for a success. The UMID path behaves the same way with its own text, "umid is empty".

For existing callers the only visible difference is that the two functions now return a value where they returned Unit. Kotlin call statements may ignore it, so the calls in SplashAdsActivity compile as they are and get the same callbacks with the same arguments. Making that screen cancel its requests when it closes is a separate step in that file. The header comment describes how fetches and listeners behave, so it should mention cancellation too.

A test should pin down four things: a request that is never cancelled delivers exactly one callback; one cancelled before the posted block runs delivers none, for success and for an empty result; a cancelled request that succeeds still fills oaid or umid; and cancelling one of two concurrent requests leaves the other's callback intact. Calling cancel() twice, or from within onSuccess, should do nothing. Since App.instance and the lookups are reached statically, such tests probably need Robolectric or a device, with the lookups replaced by fakes.

@@ -2,7 +2,9 @@
  * Holds three device identifiers. oaid and umid are filled only by successful async fetches. Each
  * fetch runs the blocking lookup on a new named thread and posts the result through mainHandler,
  * so listener callbacks and field writes happen on the main thread. Concurrent calls each fetch,
- * and the last one posted wins. boxId is a random UUID saved in SharedPreferences on first read;
+ * and the last one posted wins. Each call returns a FetchRequest; cancelling it drops only that
+ * call's listener, while the lookup runs on and a fetched id is still stored.
+ * boxId is a random UUID saved in SharedPreferences on first read;
  * an empty stored value counts as absent and is replaced.
  */
 package com.quatetia.seeplusearn.common
@@ -23,6 +25,17 @@
  */
 object DeviceIDManager {
     private const val TAG = "DeviceIDManager"
+
+    /**
+     * 单次获取的句柄，由 getOaidAsync / getUmidAsync 返回
+     */
+    interface FetchRequest {
+        /**
+         * 取消回调并释放 listener。底层获取不会中断，成功的结果仍会写入 oaid / umid。
+         * 在主线程调用后保证不再回调；重复调用或回调之后再调用均无效果
+         */
+        fun cancel()
+    }
 
     interface OaidListener {
         fun onSuccess(oaid: String)
@@ -48,9 +61,36 @@
             ?: UUID.randomUUID().toString().also { SpUtil.putString(App.instance, "BOX_ID", it) }
 
     /**
+     * 持有 listener 直到送达或取消。工作线程只引用本对象，
+     * 因此取消后即使获取仍在阻塞，listener 也可以被回收
+     */
+    private class PendingFetch<L : Any>(listener: L) : FetchRequest {
+        // Volatile because cancel() may be called off the main thread, while deliver() always
+        // runs on it.
+        @Volatile
+        private var listener: L? = listener
+
+        override fun cancel() {
+            listener = null
+        }
+
+        /** 最多回调一次；已取消则不回调 */
+        fun deliver(callback: (L) -> Unit) {
+            val target = listener ?: return
+            // Cleared before the call, so a request kept by the caller does not hold on to a
+            // listener that has been served.
+            listener = null
+            callback(target)
+        }
+    }
+
+    /**
      * 获取 OAID（fetchOaid 可能阻塞数秒，必须在子线程），空值视为失败
+     * 返回的 FetchRequest 可用于取消回调，例如页面关闭时
      */
-    fun getOaidAsync(listener: OaidListener) {
+    fun getOaidAsync(listener: OaidListener): FetchRequest {
+        // The thread below must refer to request only, never to listener itself.
+        val request = PendingFetch(listener)
         thread(name = "oaid") {
             // Throwable is caught rather than only Exception, so Errors thrown by the fetcher
             // still end in onError.
@@ -67,13 +107,15 @@
                 // Null and empty ids both go to onError, and the stored oaid keeps its earlier
                 // value.
                 if (id.isNullOrEmpty()) {
-                    listener.onError("oaid is empty")
+                    request.deliver { it.onError("oaid is empty") }
                 } else {
+                    // Stored even when the request was cancelled.
                     oaid = id
-                    listener.onSuccess(id)
+                    request.deliver { it.onSuccess(id) }
                 }
             }
         }
+        return request
     }
 
     /**
@@ -93,18 +135,23 @@
 
     /**
      * 获取 UMID（需先 initUMConfigure），空值视为失败
+     * 返回的 FetchRequest 可用于取消回调，例如页面关闭时
      */
-    fun getUmidAsync(listener: UmidListener) {
+    fun getUmidAsync(listener: UmidListener): FetchRequest {
+        // The thread below must refer to request only, never to listener itself.
+        val request = PendingFetch(listener)
         thread(name = "umid") {
             val id = UMConfigure.getUMIDString(App.instance)
             mainHandler.post {
                 if (id.isNullOrEmpty()) {
-                    listener.onError("umid is empty")
+                    request.deliver { it.onError("umid is empty") }
                 } else {
+                    // Stored even when the request was cancelled.
                     umid = id
-                    listener.onSuccess(id)
+                    request.deliver { it.onSuccess(id) }
                 }
             }
         }
+        return request
     }
 }
